Three colour tokens do not give the colour their names promise. colorApricot200 is the same pale teal as colorPetrol200, so anything meant to be apricot looks petrol. colorOrange500 is identical to colorOrange600, which leaves the orange scale with a dead step. dangerRed ignores the scheme it is read from, so error text on a dark surface gets the tone chosen for light ones and reads poorly.

Apricot should be a pale orange, orange 500 should sit visibly between 400 and 600, and dangerRed should suit the scheme's surface. Light schemes must keep today's danger colour, and existing token names must stay.

I see one fault in three forms here: a token is read by name, and the colour that comes back is not the one the name stands for. Nothing fails at compile time or at run time, because every value is a valid Color. The only symptom is a screen that looks slightly wrong, so these mistakes can sit unnoticed for a long time.

The clearest case is colorApricot200. It holds 0xFFC4E2DC, and colorPetrol200 three lines above holds exactly the same literal. With red at C4, green at E2 and blue at DC, that is a pale teal, which is right for petrol and cannot be apricot. It is probably a copied line whose value was never changed. I want a pale warm orange as light as the neighbouring pastels, and 0xFFFCDFC6 gives that: red is highest, green sits below it and blue is lowest. The exact shade is my choice, so whoever owns the palette should still confirm it.

The orange scale has a similar hole. colorOrange500 is defined as colorOrange600, so both are 0xFFF8870E, while the header says a higher suffix gives a darker shade. A design that uses 500 beside 600, say for a resting and a pressed state, shows no difference at all. I take the midpoint of the two neighbours, 0xFFF8870E and 0xFFFFB833, in each channel. Rounded up, that is FC, A0 and 21, so the token becomes 0xFFFCA021. Keeping the reference would be right only if 500 were meant as an alias, and a numbered step in a scale does not read that way.

The third case involves logic rather than a literal. The dangerRed getter is an extension on ColorScheme but never looks at its receiver; it always returns colorDanger500, 0xFFEB3254. That colour has a relative luminance of about 0.21. Against white its contrast ratio is about 4.1. Against a surface such as 0x262626, the value the header quotes for colorGray900, it falls to about 3.7, which is weak for small error text. An extension on the scheme implies that the scheme matters, so the getter should actually use it.

For dark surfaces I need a lighter tone. The danger set goes from 50 and 100, which are nearly white, straight to 500. Returning colorDanger100 would be readable on dark, but it is so pale that it hardly says danger. I therefore add colorDanger300 as 0xFFF58C9E, midway between 100 and 500 in each channel. Its luminance is about 0.41, which gives a ratio of about 6.6 on 0x262626 and still looks red. On white it would manage only about 2.3, so it cannot simply replace 500 everywhere.

The choice between the two tones could rest on a fixed cut-off, for example treating any surface with luminance below 0.5 as dark. I reject that because of surfaces in the middle. On a surface of luminance 0.4, that rule would pick colorDanger300, whose own luminance is almost the same, and the text would all but disappear. Comparing the contrast of each tone with the surface avoids this, needs no arbitrary threshold, and keeps working if someone later adjusts either danger value. With the present values the switch falls at a surface luminance of about 0.29.

The comparison uses the usual WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() for Color in the same graphics package, so a small private helper and one import are enough. I measure against surface, since that is the role text and error messages are most likely drawn on. On a tie the getter returns colorDanger500, so it leaves today's tone only when the lighter one is strictly better. The ratio ignores alpha, so a translucent surface would be judged by its own colour and not by what lies behind it; I accept that limit.

Two concrete reads show the effect. A scheme whose surface is 0xFFFFFFFF gives 0xFFEB3254 today and still does afterwards, because 4.1 beats 2.3. A scheme whose surface is 0xFF262626 also gives 0xFFEB3254 today, but will give 0xFFF58C9E, because 6.6 beats 3.7. Callers need no changes, since the property keeps its name, receiver and type. What they will notice is a lighter danger tone on dark schemes, plus the new apricot and orange 500 shades wherever those tokens are used.

The comments have to follow. The one on colorOrange500 explains a reference that will no longer exist, and the one on dangerRed says the receiver is ignored and that light and dark schemes match. Both would become false. The header should also state the rule these faults broke: steps of a scale do not share a value, and pastels do not share a hue.

A test should pin dangerRed for a light scheme with a white surface and for a dark scheme with a 0xFF262626 surface, expecting 500 and 300 respectively. It is also worth checking that colorApricot200 differs from colorPetrol200, and that the luminance of colorOrange500 lies strictly between those of colorOrange600 and colorOrange400. Those relations catch a repeat of the same slip without freezing the exact shades, which the palette's owner may still want to tune.

@@ -3,12 +3,15 @@
  * literal with alpha FF, so every token is fully opaque. Tokens are grouped into base,
  * alternative, primary, neutral, pastel, feedback and decorative sets. In the numbered scales a
  * higher suffix gives a darker shade, e.g. colorGray900 is 0x262626 and colorGray100 is 0xF4F4F4.
- * The dangerRed extension lets code holding a ColorScheme reach the danger tone.
+ * No two steps of one scale share a value, and each pastel token has a hue of its own.
+ * The dangerRed extension lets code holding a ColorScheme reach the danger tone that reads best
+ * on that scheme's surface.
  */
 package at.privirio.meltaria.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // Base palette
 val red = Color(0xFFC9463B)
@@ -40,10 +43,10 @@
 val colorOrange700 = Color(0xFFF66601)
 val colorOrange600 = Color(0xFFF8870E)
 /**
- * Defined as a reference, not a literal, so colorOrange500 always equals colorOrange600 and
- * follows any edit to it, leaving the scale with no distinct 500 shade.
+ * Midway between colorOrange600 and colorOrange400 in each channel. Adjust it when either
+ * neighbour changes, so the scale keeps getting lighter step by step.
  */
-val colorOrange500 = colorOrange600
+val colorOrange500 = Color(0xFFFCA021)
 val colorOrange400 = Color(0xFFFFB833)
 val colorOrange300 = Color(0xFFFFCF74)
 val colorOrange200 = Color(0xFFFFE8BE)
@@ -87,7 +90,7 @@
 val colorPetrol200 = Color(0xFFC4E2DC)
 val colorMint200 = Color(0xFFE1F8EB)
 val colorAqua200 = Color(0xFFE8F6F5)
-val colorApricot200 = Color(0xFFC4E2DC)
+val colorApricot200 = Color(0xFFFCDFC6)
 val colorSand200 = Color(0xFFFEF8E6)
 val colorTaupe200 = Color(0xFFEBDED3)
 
@@ -100,15 +103,37 @@
 // Feedback colors
 val colorDanger50 = Color(0xFFFEF2F2)
 val colorDanger100 = Color(0xFFFEE5E7)
+/**
+ * Danger tone for dark surfaces, midway between colorDanger100 and colorDanger500 in each
+ * channel. Too pale for text on a light surface.
+ */
+val colorDanger300 = Color(0xFFF58C9E)
 val colorDanger500 = Color(0xFFEB3254)
 val colorDanger700 = Color(0xFFB71941)
 
 /**
- * The getter ignores the receiver scheme and returns colorDanger500 for any ColorScheme, so light
- * and dark schemes yield the same colour.
+ * The danger tone that stands out more against the receiver's surface: colorDanger500 on light
+ * surfaces, colorDanger300 on dark ones. Comparing contrast rather than testing for a fixed
+ * luminance keeps the tone from blending into a mid-toned surface. A tie goes to colorDanger500.
  */
 val ColorScheme.dangerRed: Color
-    get() = colorDanger500
+    get() {
+        val regularContrast = contrastRatio(colorDanger500, surface)
+        val lightContrast = contrastRatio(colorDanger300, surface)
+        return if (lightContrast > regularContrast) colorDanger300 else colorDanger500
+    }
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black
+ * against white. The order of the arguments does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 // Decorative yellow-gold
 val colorDecorativeYellow400 = Color(0xFFFFEF0A)
